Fractional XP multipliers do not behave as configured for small drops. Each result is rounded to the nearest whole point, so the fraction either disappears or gets rounded up. An ore that drops 1 XP gives exactly 1 XP at a multiplier of 1.4, so the setting has no effect. At 0.4 it never drops anything. Halves always round up, which inflates drops. This affects both block breaks and mob kills.

Over many drops, players should receive on average what the multiplier says. Whole-number multipliers should keep giving exact results, and the existing clamp at the int limit should stay.

Both handlers use the same arithmetic. They multiply the base amount by the configured multiplier, pass the product through Math.round, store the resulting long in a double, and cast that to int. Math.round rounds half up, as the comment in onBlockBreak itself notes. So every drop lands on the nearest whole number, and the lost fraction is never made up anywhere.

This matters most for small base amounts, which are common. Plenty of blocks drop 0 to 2 XP. With a base of 1, any multiplier from 0.5 up to just below 1.5 gives exactly 1, and anything below 0.5 gives 0. A server owner who sets 1.4 to boost ore XP gets no boost on 1-XP drops. Someone who sets 0.4 to reduce XP gets none at all, not less. Rounding halves up also pushes values upward: at 1.5, a base of 3 always becomes 5 when it should average 4.5.

The fix I want is stochastic rounding. The whole part of the product always drops, and the fractional part becomes the chance of one extra point. The expected value then equals base times multiplier exactly, which is what the multiplier promises. A single drop still differs by at most one from the true product, so it never looks wildly off.

I considered carrying the leftover fraction per player and paying it out later. That needs per-player state that lives across events, and mob kills without a player attacker would need a separate path. Randomising each drop has no state and gives the right average. I also considered switching Math.round to floor or ceil, but that only moves the bias in one direction.

The computation moves into one private static helper that both handlers call, so they cannot drift apart. It works on a double throughout. It takes the floor and draws ThreadLocalRandom.current().nextDouble() against the remaining fraction. It then casts the double to int, which keeps the documented clamp to Integer.MAX_VALUE for huge products. ThreadLocalRandom comes from the standard library, so the only new import is that class. The handler wiring and the debug messages stay as they are. "Modded xp did drop" is still read back from the event, so it reports the drawn value.

Here are some examples of the change. A base of 1 at 1.4 gives 1 today; afterwards it gives 1 with chance 0.6 and 2 with chance 0.4. A base of 1 at 0.4 gives 0 today; afterwards it gives 1 with chance 0.4. A base of 3 at 1.5 gives 5 today; afterwards it gives 4 or 5 with equal odds. A base of 2 at 2.0 gives 4 both before and after, because the fraction is 0 and nextDouble is always at least 0, so no extra point is ever added.

I checked the edge cases. A multiplier of 0 still gives 0. An infinite product floors to infinity; the fraction is NaN, the comparison is false, and the cast clamps to Integer.MAX_VALUE just as before. A NaN multiplier casts to 0, the same as Math.round gave. Negative multipliers now floor downwards, so -1.5 gives -2 or -1 where it used to give -1. The game probably ignores non-positive amounts either way. Floating-point noise such as 100 times 1.1 giving 110.00000000000001 now carries a negligible chance of 111 where it used to give exactly 110. That is a tiny, harmless side effect of keeping the average exact. The comments that describe Math.round and half-up rounding become false, so they are rewritten to describe the new behaviour.

A test should cover three things. Whole-number multipliers must always give exact products. A multiplier of 0 must give 0. Over many draws, the mean for a small base such as 1 at 1.4 must settle near 1.4, and every single result must be either the floor or the floor plus one. A further check should confirm that a product beyond the int range still returns Integer.MAX_VALUE.

@@ -1,4 +1,6 @@
 package com.dravimex.notenoughxp.common.handler;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.dravimex.notenoughxp.common.commands.NEXPCommand;
 import com.dravimex.notenoughxp.common.config.ConfigNEXP;
@@ -18,6 +20,22 @@
         new NEXPCommand(event.getDispatcher());
         ConfigCommand.register(event.getDispatcher());
     }
+
+	// Scales an xp amount by the multiplier. The whole part of the product always drops and the
+	// fractional part becomes the chance of one extra point, so over many drops the average matches
+	// the multiplier exactly. 3 xp at multiplier 1.5 gives 4 or 5 with equal odds, 1 xp at 0.4 gives
+	// 1 with a 40% chance instead of never, and whole multipliers always give the exact product.
+	// A multiplier of 0 drops nothing.
+	private static int scaleExperience(int expToDrop, double multiplier) {
+		double scaledXp 						= expToDrop * multiplier;
+		double wholeXp 							= Math.floor(scaledXp);
+		if(ThreadLocalRandom.current().nextDouble() < scaledXp - wholeXp) {
+			wholeXp += 1;
+		}
+		// The cast goes through a double, so a product above the int range clamps to
+		// Integer.MAX_VALUE instead of wrapping.
+		return (int) wholeXp;
+	}
     
 	@SubscribeEvent
 	public void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -26,12 +44,9 @@
 		
 		double multiplier 						= ConfigNEXP.ORE_MULTIPLIER.get();
         int vanillaExpToDrop 					= event.getExpToDrop();
-        // Math.round rounds halves up, so 3 xp at multiplier 1.5 gives 4.5, which becomes 5. A
-        // multiplier of 0 drops nothing.
-        double roundedXpToDrop 					= Math.round(vanillaExpToDrop * multiplier);  
-        // The cast goes through a double, so a product above the int range clamps to
-        // Integer.MAX_VALUE instead of wrapping.
-        int xpToDrop 							= (int) roundedXpToDrop;
+        // The fraction of the scaled amount becomes a chance of one extra point, so small drops
+        // still follow the multiplier on average instead of being rounded away.
+        int xpToDrop 							= scaleExperience(vanillaExpToDrop, multiplier);
 		event.setExpToDrop(xpToDrop);		
         // This is read back from the event so the debug output shows the amount the event actually
         // holds.
@@ -55,8 +70,7 @@
         // The multiplier starts from the original amount, so any change made earlier to the
         // dropped amount is overwritten.
         int vanillaExpToDrop 					= event.getOriginalExperience();
-        double roundedXpToDrop 					= Math.round(vanillaExpToDrop * multiplier);  
-        int xpToDrop 							= (int) roundedXpToDrop;
+        int xpToDrop 							= scaleExperience(vanillaExpToDrop, multiplier);
 		event.setDroppedExperience(xpToDrop);		
         int moddedExpToDrop 					= event.getDroppedExperience();
 
